Three tests in the container activity test check which page was hosted with `assertTrue(x instanceof FragSpotifyInstructions)`. When that check fails, the report is a bare AssertionError. It does not say whether the container was empty or held some other page, or which class was expected. Tag handling and the class fallback are exactly what these tests guard, so this is the information needed when they break. The page-type checks should fail with a message naming the expected class and what was actually found. They must accept exactly the same pages they accept today.

Today the tests check the hosted page in one of two ways. Some pass the result of `page(host)` straight into `assertTrue(... instanceof FragSpotifyInstructions)`. The first test stores it in a local `Fragment page` and then asserts `page instanceof FragSpotifyInstructions` on that variable. Both forms collapse the result into a single boolean before JUnit sees it. If the check fails, `assertTrue` has no message and nothing to describe, so the runner prints an AssertionError with no text.

The assertions pass when everything is right, so this is not a correctness bug. It is a diagnosis problem. These tests exist to catch regressions in how the activity chooses a page: tag before class, unknown tag leaving the container empty, one page after recreation. When one of them fails, the first question is whether the container was empty or held a different fragment, and the current idiom cannot answer it.

Take the first test as an example. Suppose the activity stops placing its page correctly and the container holds nothing. Today `page(host)` returns null, `null instanceof FragSpotifyInstructions` is false, and the output is a message-less AssertionError. With the new helper the same situation fails with "container is empty, expected com.galsaza.view.pagesmsccontent.spotify.FragSpotifyInstructions". Now suppose the tag-versus-class rule regresses so that the `Fragment.class` extra in `tagIsReadFirstAndUnknownTagsOrClassesLeaveItEmpty` wins. Today that is again a bare failure. Afterwards it reads "expected com.galsaza.view.pagesmsccontent.spotify.FragSpotifyInstructions but the container holds androidx.fragment.app.Fragment", which points straight at the rule that broke.

I want one small generic helper next to `page`, taking the expected class and the host. It looks up the page, asserts with `assertNotNull` and a message that the container is not empty, then uses `expected.isInstance(actual)` under `assertTrue` with a message naming both classes. It returns `expected.cast(actual)`. The null check has to come first, because the second message calls `actual.getClass()` and must never see null. The returned typed page lets the first test drop its raw `Fragment` local and read arguments and the back view through a `FragSpotifyInstructions` reference. That needs no cast, since `getArguments` and `getView` are inherited.

The code suggests two alternatives. I could compare `page.getClass()` with `assertEquals`, which gives a good message for free. But it changes the check from "is an instance of" to "is exactly this class", and a subclass would then fail where it passes today. I do not want to change what is accepted, only how failures read. The other option is a hamcrest `instanceOf` matcher. That brings in a matcher API the file does not use yet, and the `Assert.assertThat` entry point is deprecated in recent JUnit 4. Using `Class.isInstance` keeps the semantics identical to the `instanceof` it replaces and stays within the JUnit asserts already imported, plus `assertNotNull`, which needs its own static import.

The `assertNull(page(...))` checks for unknown tags and non-Fragment classes stay as they are. `assertNull` already reports the unexpected object in its failure text, so a helper would add nothing there. The `assertEquals(1, ...getFragments().size())` count in the recreation test also stays, because it guards a different property: no duplicate page.

All three `instanceof` sites go through the helper. These are the typed fetch in the first test, the tag-wins case in the second, and the post-recreation check in the third. No check is dropped or loosened. Each former `assertTrue` becomes a not-null assertion plus an instance assertion, with the same accept and reject outcome. The first test still verifies the "from" argument, the portrait lock and that clicking `R.id.vback` finishes the host. The `Fragment` import stays in use by `page` and by the `Fragment.class` extra.

The main thing to confirm is that the passing runs behave as before. For the `spotify_instructions` tag and for the `FragSpotifyInstructions.class` extra, the container holds that page, `isInstance` is true, and the cast succeeds. Only the text of a future failure changes.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,14 +42,23 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.activity_container);
     }
 
+    private static <T extends Fragment> T assertHosts(Class<T> expected, ContainerActivity host) {
+        // Same acceptance as an instanceof check, but a failure names the expected class and
+        // says whether the container was empty or what it held instead.
+        Fragment actual = page(host);
+        assertNotNull("container is empty, expected " + expected.getName(), actual);
+        assertTrue("expected " + expected.getName() + " but the container holds " + actual.getClass().getName(),
+                expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
     @Test
     public void hostsAPageByClassWithItsDataAndItsBackClosesTheHost() {
         Bundle data = new Bundle();
         data.putString("from", "test");
         ContainerActivity host = open(new Intent().putExtra("TAG_NEW_FRAGMENT", FragSpotifyInstructions.class).putExtra("data", data));
 
-        Fragment page = page(host);
-        assertTrue(page instanceof FragSpotifyInstructions);
+        FragSpotifyInstructions page = assertHosts(FragSpotifyInstructions.class, host);
         assertEquals("test", page.getArguments().getString("from"));
         // The host locks itself to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
@@ -61,7 +71,7 @@
     public void tagIsReadFirstAndUnknownTagsOrClassesLeaveItEmpty() {
         // Named by tag, the class extra is not looked at.
         Intent both = new Intent().putExtra("FRAGMENT_TAG", "spotify_instructions").putExtra("TAG_NEW_FRAGMENT", Fragment.class);
-        assertTrue(page(open(both)) instanceof FragSpotifyInstructions);
+        assertHosts(FragSpotifyInstructions.class, open(both));
         // A valid class next to an unknown tag still leaves the container empty, so the class is
         // not a fallback once a tag is given.
         Intent unknownTag = new Intent().putExtra("FRAGMENT_TAG", "no_such_page").putExtra("TAG_NEW_FRAGMENT", FragSpotifyInstructions.class);
@@ -78,6 +88,6 @@
         ContainerActivity host = Robolectric.buildActivity(ContainerActivity.class, intent).setup().recreate().get();
 
         assertEquals(1, host.getSupportFragmentManager().getFragments().size());
-        assertTrue(page(host) instanceof FragSpotifyInstructions);
+        assertHosts(FragSpotifyInstructions.class, host);
     }
 }
